When the simulator prints while the user is halfway through typing a line in the console window, the output lands after the characters already echoed. The typed line is split on screen, with part of it before the output and the rest after. Backspace makes it worse: it deletes the last character in the window, which may be part of the program's output, while the line that will be delivered loses a typed character. The window and the input then disagree.

The line being typed should stay together at the end of the text, with output appearing ahead of it. Backspace should only ever remove characters the user typed.

The window has two kinds of text in one document. There is output from writeByte and println, which comes from the simulator thread through append. There is also the echo of what the user types, which keyTyped also sends through append. Both paths end in a task on the event thread that inserts at doc.getLength(), the current end of the text. Nothing tells the two kinds apart once they are in the document.

Backspace works by hand. If the line buffer is not empty, keyTyped shortens line by one. It then queues a task that removes the character at doc.getLength() - 1. That only works if the last character of the document is the last one typed. It holds while nothing else writes, but the simulator writes from its own thread whenever it likes, and that is the whole point of queueing output.

Here is a concrete run. The user types "ab". Before Enter, the program prints "X" followed by a newline. The text now ends in "abX\n" and line holds "ab". The user presses Backspace. line becomes "a", but the document loses the trailing "\n" of the program's output, so the text ends in "abX". Pressing Enter then delivers "a\n" to readByte, while the window shows "abX" and a fresh newline. What is on screen no longer matches what the program reads. Even without Backspace, the line looks like "ab" followed by program output, and anything typed later appears after that output, so the user's line is broken up.

The root problem is that the document has no record of where the echoed part of the line begins. My fix is to track it. I will keep a count of how many characters at the very end of the document are the echo of the line still being typed. Program output will be inserted in front of those characters, at doc.getLength() minus that count. The echoed line then stays whole at the end, and Backspace can check the count before it removes anything.

The count must live on the event thread and be changed only inside tasks that run there. I cannot reuse line.length() for this. line changes immediately in keyTyped, but the echo that matches it is still waiting in the event queue, so during that window the buffer and the document differ in length. A separate field, updated inside the same queued task that inserts or removes the echoed text, always agrees with the document. All of these tasks run in the order they were queued, so the field needs no lock and no volatile.

I considered a javax.swing.text.Position that marks the start of the echo. A Position shifts when text is inserted before it, though, and here output is inserted exactly at its offset. Whether it moves then depends on bias rules that are easy to get wrong. A plain count of trailing echoed characters is simpler to reason about. It also gives Backspace the check it needs directly.

Typed text needs a path separate from append, because it must go to the true end of the document and add to the count. I will add a private helper for echoing. It takes the text and whether the line is finished. It picks the style the same way append does today, so the echo colour is unchanged. It inserts at the end, moves the caret to the end as append does, and updates the count. It adds the length of the text, or resets the count to 0 when the line is done. Enter echoes its newline through this helper with the finished flag set. After that the whole line, newline included, is ordinary history, and later output follows it.

In the Backspace branch, the queued removal now does nothing when the count is 0. Otherwise it removes the last character and decrements the count. With the count checked, Backspace can never eat program output, even if the removal task runs after output has been queued. The existing guard on line.length() in keyTyped stays as it is. The two checks agree because every typed character queues its echo before any later Backspace queues a removal.

reset clears the text with setText("") on the event thread, so the count must go back to 0 in that same task. Otherwise the next output would be inserted at a negative or wrong offset. Echo tasks that were queued before reset run first and raise the count. The reset task then zeroes it along with the text. Echoes queued after reset start again from 0. That matches the existing comment, which says the clearing happens after anything already queued.

With the new lines, the example runs like this. After "ab" the count is 2 and the text ends in "ab". The program's "X\n" is inserted at length minus 2, so the text ends in "X\nab". Backspace removes "b" and the count becomes 1. Enter echoes "\n" at the end and resets the count. The window shows "X" on one line and "a" on the next, and readByte delivers "a\n", so screen and input agree. In a second case the program prints a prompt such as "? " before the user types anything. The count is 0 at that point, so the prompt goes at the end as it does today, and the typed text follows it.

A few things stay as they are. Output always moves the caret to the end, and the end is now the end of the echoed line, which is where the user is typing. The style is still chosen on the calling thread, so the comment about colour fixed at call time remains true. Output that does not end in a newline, written mid-typing, will sit directly in front of the typed characters on the same row. That is the usual behaviour for terminals that keep the input line at the bottom, and it keeps the line together.

The comments need updating. The header comment says echo and backspace are done by hand. It should now also say that output goes ahead of a line still being typed. The comment on reset and the one inside append should mention the echo count, so nobody later "simplifies" the insert back to the document end. The Backspace comment currently says it removes the last character of the text. After the fix it removes the last echoed character, and only if there is one, so that comment must change too.

A test should drive keyTyped with synthetic KeyEvents and call writeByte or println from another thread. After each step it should drain the event queue, for example by running an empty task through invokeAndWait. It should then check that the document ends with the typed characters and that the output sits before them. It should press Backspace more times than there are typed characters and confirm that no output character disappears. Finally it should check that readByte returns exactly the typed bytes followed by 10. A last case should call reset in the middle of a line and confirm that the next output lands at offset 0.

@@ -3,7 +3,9 @@
  * println is queued to the event thread and appended there, in red or in the normal style.
  * Keystrokes are echoed and collected into a line until Enter; the line's bytes then move into a
  * shared queue that readByte drains under that queue's monitor. Because the pane is not editable,
- * echo and backspace are done by hand through the document.
+ * echo and backspace are done by hand through the document. Output that arrives while a line is
+ * being typed goes in front of that line's echo, so the line stays whole at the end of the text
+ * and backspace only ever takes away typed characters.
  */
 package fenriMex;
 
@@ -38,6 +40,12 @@
 	// the line being typed (event thread only) and the bytes of the lines entered
 	private StringBuilder line = new StringBuilder();
 	/**
+	 * How many characters at the very end of the text echo the line still being typed. It is
+	 * changed only by tasks on the event thread, together with the text itself, so it always
+	 * matches the document even while echoes are still queued.
+	 */
+	private int echoed = 0;
+	/**
 	 * Holds the unsigned byte values 0..255 of entered lines, in order. It is both the monitor
 	 * that readByte waits on and the lock held for every change.
 	 */
@@ -107,10 +115,11 @@
 		// Closing the window is ignored until closeOnExit switches it to disposing.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		// The typed line and the text are cleared on the event thread, after any echoes and
-		// appends already queued.
+		// appends already queued; with the text gone, nothing at its end is an echo any more.
 		SwingUtilities.invokeLater(() -> {
 			line.setLength(0);
 			textPane.setText("");
+			echoed = 0;
 			if (!isVisible()) setVisible(true);
 		});
 	}
@@ -130,10 +139,30 @@
 		SwingUtilities.invokeLater(() -> {
 			Document doc = textPane.getDocument();
 			try {
+				// Output goes in front of the echo of a line still being typed, so that line
+				// stays together at the end of the text.
+				doc.insertString(doc.getLength() - echoed, s, style);
+			} catch (BadLocationException blx) {
+			}
+			// Moves the caret to the end so the newest text stays in view.
+			textPane.setCaretPosition(doc.getLength());
+		});
+	}
+
+	/**
+	 * Echoes typed text at the very end of the text, after any output, and counts it as part of
+	 * the line being typed. Once the line is done the count drops to 0, so the whole line, its
+	 * newline included, is ordinary text and later output follows it.
+	 */
+	private void echo(String s, boolean lineDone) {
+		AttributeSet style = errorMode ? errorStyle : normalStyle;
+		SwingUtilities.invokeLater(() -> {
+			Document doc = textPane.getDocument();
+			try {
 				doc.insertString(doc.getLength(), s, style);
+				echoed = lineDone ? 0 : echoed + s.length();
 			} catch (BadLocationException blx) {
 			}
-			// Moves the caret to the end so the newest text stays in view.
 			textPane.setCaretPosition(doc.getLength());
 		});
 	}
@@ -142,7 +171,7 @@
 		char ch = e.getKeyChar();
 		if (ch == '\n') {
 			line.append('\n');
-			append("\n");
+			echo("\n", true);
 			synchronized (input) {
 				// ISO-8859-1 turns each kept character, which is always at most 0xff, into exactly
 				// one byte.
@@ -155,20 +184,23 @@
 			line.setLength(0);
 		} else if (ch == '\b') {
 			// Backspace on an empty line is ignored. Otherwise it drops the last typed character
-			// and removes the last character of the text.
+			// and removes the last echoed character, which is always at the end of the text.
 			if (line.length() > 0) {
 				line.setLength(line.length() - 1);
 				SwingUtilities.invokeLater(() -> {
+					// Only the echo of the typed line is taken away, never output.
+					if (echoed == 0) return;
 					Document doc = textPane.getDocument();
 					try {
 						doc.remove(doc.getLength() - 1, 1);
+						echoed--;
 					} catch (BadLocationException blx) {
 					}
 				});
 			}
 		} else if (ch >= ' ' && ch != 0x7f && ch <= 0xff) {
 			line.append(ch);
-			append(String.valueOf(ch));
+			echo(String.valueOf(ch), false);
 		}
 	}
 
